The animation wrapper loses track of which items it has already animated. It binds and records the holder's adapter position rather than the position the RecyclerView asks it to bind. That position can differ from the bound one, or be NO_POSITION, while updates are pending. The "highest position animated" mark also never moves when the wrapped adapter inserts or removes items. As a result, items shifted by an insertion replay their entrance animation, and items moved up by a removal never get one. Binding should use the requested position, and the first-only behaviour should follow the wrapped adapter's changes.

Today onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition(), passes that to the wrapped adapter's onBindViewHolder, compares it with lastPosition and stores it there after animating. The comment above it even says so. The adapter position is computed against pending adapter updates. While such updates are queued it can disagree with the position the RecyclerView is binding, and it can be NO_POSITION, which is -1. In that case the wrapped adapter is asked to bind row -1, which most adapters answer with an index error. At best the wrong row's data lands in the holder. The position argument is the one the RecyclerView has settled on for this bind, so both binding and first-only tracking should use it.

The second problem is that lastPosition is a single high-water mark in adapter coordinates, and nothing ever moves it. The wrapped adapter's notifications go straight to the RecyclerView, because registerAdapterDataObserver forwards every observer to it. The wrapper itself never learns that positions shifted. Suppose positions 0 to 9 have animated, so lastPosition is 9, and then three items are inserted at 0. The items that were at 7, 8 and 9 now sit at 10, 11 and 12. When they are rebound, each is above 9, so each plays its entrance again even though it has already been seen. Suppose instead five items are removed starting at 8. The items that were at 13 and 14, never animated, move to 8 and 9. They sit at or below the unchanged mark of 9, so with firstOnly true they are only reset and never animate.

I want the mark to follow the items it describes. The wrapper already keeps a list of observers, so the natural way for it to hear about changes is to put one more observer of its own on the wrapped adapter. I don't register it in the constructor. An adapter with observers refuses setHasStableIds, so registering early would break a caller who configures the wrapped adapter after wrapping it. Instead the tracker goes onto the wrapped adapter when the wrapper receives its first observer and comes off again when the last one is unregistered. I check hasObservers() before calling super, and register the tracker only after super has accepted the observer. If super rejects a null observer, the tracker is then not left registered. Registering it twice would otherwise throw on the next attempt.

The tracker itself handles three callbacks. For an insertion starting at or below lastPosition, every item from positionStart onwards moves down by itemCount, so the mark moves by itemCount too. The three inserted at 0 then give a mark of 12, and the old items at 10 to 12 are only reset. The newly inserted rows fall inside the mark and do not animate. That matches today's behaviour for rows inserted below the mark, so nothing new is lost there. An insertion starting right after the mark leaves it alone, and those rows animate when they appear.

For a removal starting at or below lastPosition, the new mark is the larger of positionStart - 1 and lastPosition - itemCount. For the removal of five at 8 with a mark of 9, that gives max(7, 4) = 7. The rows now at 8 and 9 animate when bound. For a removal of two at 3, it gives max(2, 7) = 7. The item that was at 9 is now at 7 and still counts as seen. A removal that starts above the mark does not affect any animated item and leaves it alone.

A full onChanged says nothing about which items survived. Resetting the mark to -1 would replay the animation on every visible row after each plain refresh, which the firstOnly setting is meant to prevent. I only clamp the mark to the new item count minus one. A list that shrinks to five items then has a mark of 4, and anything later added past that animates. An empty list brings the mark back to -1. Range changes need no handling because they don't move positions. I leave moves alone as well: a single watermark cannot express a seen item that now sits beyond unseen ones, and a move affects at most one row.

The tracker is registered on the wrapped adapter before the RecyclerView's observer, but observers are notified in reverse order of registration, so the mark is adjusted just after the RecyclerView schedules its rebind. In any case the RecyclerView does not bind synchronously inside a notification. Notifications sent through the wrapper's own notify methods reach only the wrapper's observers and not the tracker. That fits the class's stated design, in which changes come from the wrapped adapter.

Public behaviour for the existing subclass stays as it was. AlphaAnimationAdapter only supplies getAnimators and touches neither the observers nor lastPosition, so it keeps compiling and behaving the same. The tracker is a private inner class, so it can update lastPosition and read wrapped without any new accessors. Math.min and Math.max need no import. The class header comment and the lastPosition Javadoc both describe the mark, so they gain a sentence saying it follows the wrapped adapter's inserts and removals, and in the header its changes too. The bind comment is rewritten, since its claim about using the adapter position would become false.

Tests should pin the scenarios above. The wrapper is bound with a position argument while the holder reports a different adapter position, and the wrapped adapter must receive the argument. After binding 0 to 9 and inserting three at 0, binding 10 must reset rather than animate. After removing five at 8, binding 8 must animate. After a data-set change down to five items and back up through an append, the appended rows must animate. The observer lifecycle also needs checking: after the wrapper's last observer is unregistered, the wrapped adapter has no observers left, so setHasStableIds on it works again.

@@ -3,7 +3,9 @@
  * and binding. On each bind it also plays the animators a subclass supplies for the item view. The
  * only animation state is lastPosition, the highest position animated so far. While firstOnly is
  * true, a view bound at or below that position is reset instead of animated, so scrolling back
- * does not replay the effect. Observers registered on this wrapper are also registered on the
+ * does not replay the effect. The mark follows the wrapped adapter's insert, remove and change
+ * notifications, so it keeps marking the same items when their positions shift. Observers
+ * registered on this wrapper are also registered on the
  * wrapped adapter, so the wrapped adapter's change notifications reach the RecyclerView directly.
  */
 package com.fentenor.pupu.adapter.animation;
@@ -22,10 +24,15 @@
   private int duration = 300;
   private Interpolator interpolator = new LinearInterpolator();
   /**
-   * Starts at -1 so the first bound position, 0, is above it and gets animated.
+   * Starts at -1 so the first bound position, 0, is above it and gets animated. Moved by the
+   * wrapped adapter's insert and remove notifications so it keeps marking the same item.
    */
   private int lastPosition = -1;
   private boolean firstOnly = true;
+  /**
+   * Listens on the wrapped adapter while this wrapper has observers of its own.
+   */
+  private final RecyclerView.AdapterDataObserver positionTracker = new PositionTracker();
 
   public AnimationWrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
     this.wrapped = wrapped;
@@ -48,14 +55,13 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The wrapped adapter is bound with the holder's current adapter position, not the position
-    // argument.
-    int adpPosition = holder.getAdapterPosition();
-    wrapped.onBindViewHolder(holder, adpPosition);
+    // The wrapped adapter is bound with the position argument. The holder's adapter position is
+    // not used: it can differ from it, or be NO_POSITION, while updates are pending.
+    wrapped.onBindViewHolder(holder, position);
 
     // Example: after positions 0 to 5 have animated, lastPosition is 5. Rebinding 3 only resets
     // the view. Binding 6 animates it and moves lastPosition to 6.
-    if (firstOnly && adpPosition <= lastPosition) {
+    if (firstOnly && position <= lastPosition) {
       // A recycled view may still carry the alpha, scale or translation left by an earlier
       // animation, so it is put back to its defaults.
       ViewResetUtil.reset(holder.itemView);
@@ -65,7 +71,7 @@
         anim.setDuration(duration).start();
         anim.setInterpolator(interpolator);
       }
-      lastPosition = adpPosition;
+      lastPosition = position;
     }
   }
 
@@ -76,7 +82,11 @@
 
   @Override
   public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+    boolean first = !hasObservers();
     super.registerAdapterDataObserver(observer);
+    if (first) {
+      wrapped.registerAdapterDataObserver(positionTracker);
+    }
     wrapped.registerAdapterDataObserver(observer);
   }
 
@@ -84,6 +94,9 @@
   public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
     super.unregisterAdapterDataObserver(observer);
     wrapped.unregisterAdapterDataObserver(observer);
+    if (!hasObservers()) {
+      wrapped.unregisterAdapterDataObserver(positionTracker);
+    }
   }
 
   /**
@@ -91,4 +104,32 @@
    * duration, 300 ms by default, before it starts.
    */
   protected abstract Animator[] getAnimators(View view);
+
+  /**
+   * Moves lastPosition along with the wrapped adapter's items.
+   */
+  private class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      // Which items survived is unknown, so the mark is only kept inside the new item count.
+      lastPosition = Math.min(lastPosition, wrapped.getItemCount() - 1);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // Items from positionStart on move down by itemCount, so the mark moves with them.
+      if (positionStart <= lastPosition) {
+        lastPosition += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      // Items after the removed range move up; the mark never drops below positionStart - 1.
+      if (positionStart <= lastPosition) {
+        lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+      }
+    }
+  }
 }
